Brand logo settings are used exactly as the JSON gives them. An opacity such as 1.5 or -0.2, or a width of 0 or below, reaches the overlay drawing unchanged. A small slip in a player config then yields a logo that cannot be drawn sensibly. The decoded brand should always carry a usable width and an opacity between 0 and 1, whatever the config says.

The six-argument constructor takes each present value as it comes. When bit 4 of seen is set, width is whatever the decoder read. When bit 8 is set, opacity is whatever double was read. Only missing keys get the defaults 120 and 1.0. The overlay code passes brand.width and brand.opacity straight into its drawing call, so a config with "opacity": 1.5 or "width": -40 hands those numbers to the renderer. The data class is where the defaults live, so it is the natural place to decide what counts as a usable value. Nothing else in the program would have to know these rules.

I considered doing the checks in the serializer's deserialize switch, next to the decode calls. But the constructor is the one path every instance goes through. The no-argument constructor, the serializer and any direct caller all build a Brand through it. Putting the rule there also keeps the meaning of the seen mask intact: a missing key still means "default", and a present key still means "use this value", now in a sanitised form. I keep the rule in two small private static helpers beside the other members, so the constructor lines stay one-liners like their neighbours.

For width, any value below 1 falls back to the default 120, because a logo with no width cannot be drawn. I do not add an upper bound, since large widths are legitimate on big screens. For opacity, values are pinned into 0.0 to 1.0 with Math.max and Math.min, and infinities land on the nearest end. NaN needs its own check, because Math.max and Math.min propagate NaN. I map NaN to 1.0, matching the default for a missing key. Math.max(0.0, -0.0) returns 0.0, so a negative zero becomes a plain zero. That matters because equals uses Double.compare, which treats 0.0 and -0.0 as different. After this rule, two configs that differ only in the sign of a zero opacity give equal Brand objects with equal hashes.

Two examples. seen 12 with width -40 and opacity 1.5 gives width -40 and opacity 1.5 today. With the new lines it gives width 120 and opacity 1.0. seen 12 with width 200 and opacity 0.5, the example in the constructor comment, still gives exactly those values, so that comment stays true. The no-argument constructor still yields the defaults, since mask 0 never reaches the helpers. PlayerCfg builds its default brand that way and folds brand.hashCode() into its own hash, and both keep behaving as before. The comment above the constructor gets a sentence on the new rules.

A test should check that seen 4 with width 0 gives 120 and seen 4 with width 1 keeps 1. It should check that seen 8 with opacity -0.2, 1.5 and NaN gives 0.0, 1.0 and 1.0. It should also confirm that opacity -0.0 yields a Brand equal to one built with 0.0, and that in-range values pass through untouched.

@@ -41,15 +41,17 @@
         this(0, false, null, 0, 0.0d, null);
     }
 
-    // Bits 1 to 16 of seen mark enabled, src, width, opacity and position as present.
+    // Bits 1 to 16 of seen mark enabled, src, width, opacity and position as present. A present
+    // width below 1 falls back to 120, and a present opacity is kept within 0.0 to 1.0, with NaN
+    // falling back to 1.0.
     public Brand(int seen, boolean enabled, String src, int width, double opacity, String position) {
         // enabled needs both its bit and a true value. Example: seen 12 (bits 4 and 8) with width
         // 200 and opacity 0.5 keeps those two values and gives enabled false, src empty and
         // position top-right.
         this.enabled = (seen & 1) != 0 && enabled;
         this.src = (seen & 2) != 0 ? src : "";
-        this.width = (seen & 4) != 0 ? width : 120;
-        this.opacity = (seen & 8) != 0 ? opacity : 1.0d;
+        this.width = (seen & 4) != 0 ? sanitizeWidth(width) : 120;
+        this.opacity = (seen & 8) != 0 ? sanitizeOpacity(opacity) : 1.0d;
         this.position = (seen & 16) != 0 ? position : "top-right";
     }
 
@@ -80,6 +82,21 @@
     @Override
     public String toString() {
         return "Brand(enabled=" + this.enabled + ", src=" + this.src + ", width=" + this.width + ", opacity=" + this.opacity + ", position=" + this.position + ")";
+    }
+
+    // A logo needs a positive width to be drawn, so anything below 1 keeps the default 120.
+    private static int sanitizeWidth(int width) {
+        return width >= 1 ? width : 120;
+    }
+
+    // Opacity is a fraction. NaN carries no usable value and becomes fully opaque, like a missing
+    // key. Other values, infinities included, are pinned to the nearest end of 0.0 to 1.0, and
+    // Math.max turns -0.0 into 0.0 so equals sees a single zero.
+    private static double sanitizeOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, opacity));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
